The Videos tab's tests leave gaps around the date filter and are hard to follow. Nothing checks that dismissing the date picker leaves the label and the first page alone. Nothing checks that a date pick made offline can be retried once back online and then lists that date's posts. The first test also runs the first page, share, open and paging all in one body, so a paging failure hides which part broke. The picker steps and the row-title reads are repeated at each use. Cover both date cases and give paging its own test.

The first test builds the main screen, switches the pager to the Videos page and waits for ten rows. It then checks the title, age text and thumbnail of row 0, the share intent and the detail intent, and finally runs the whole paging story. That story is an offline try where an eleventh row appears and is taken away, then an online try that ends at twelve rows with "Kuala Lumpur cycling lanes tour" at position 11. Because it is one method, a failure in paging and a failure in sharing look the same from the test name. The name `videosTabListsPagesSharesAndOpensTheVideo` also covers too much.

I want paging to stand on its own, so I split the method at the detail-intent assertion. The first part keeps everything up to `open.getStringExtra("videoId")` and becomes `videosTabListsSharesAndOpensTheVideo`. The paging block moves into a new test, `scrollingToTheEndPagesInTheLastTwoVideos`, which takes its own list from `videosTab()`.

Paging depends on the first page being in place, because scrolling to the end is what triggers the page-token fetch. So the new test waits for `getItemCount() == 10` before going offline. Apart from that opening, the block stays as it was: offline, scroll down, wait for 11, wait for 10, online, scroll up and down, wait for 12, scroll to 11 and read the title. No check is dropped. Each check now sits in a test that names it.

Two pieces of code repeat across the date test. One is the picker sequence: click `txtFilterName`, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, optionally call `updateDate`, press `BUTTON_POSITIVE` and drain the main looper. It appears three times, once with a date and twice confirming whatever date the picker shows. The other is the row-title read: a cast chain through `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.newsTitleTxt)`. It is written out in full for position 11 in the paging block and position 0 in the date test.

I will add three small private helpers next to `videosTab()`. `title(list, position)` returns that row's title text. `pickDate(tab, year, month, day)` opens the picker, sets the date, confirms and idles. `confirmDate(tab)` does the same without touching the date. These helpers keep exactly the old order: click, get the latest dialog, update, press positive, idle. The `Outage` block and the offline block therefore still confirm whatever date the reopened picker shows, as they do today. The comment about zero-based months stays at the one call that passes `Calendar.NOVEMBER`, because that is where the mapping to the label "1-11-2026" matters.

I considered going further and folding the outage and offline retries into `pickDate` with an explicit date. That would change what those steps do. Today they press positive on whatever the fresh dialog shows, and the existing test does not assert what that is. Passing a date there would quietly change what the test exercises. So `confirmDate` exists to keep those steps literally unchanged.

The first gap is the negative button. The date test only ever confirms. If the fragment started a fetch or rewrote the label from a dismissed dialog, no test would notice. The new test `cancelledPickerKeepsTheLabelAndTheList` waits for the first page and a bound row 0, and records the label text as it stands. It opens the picker, moves it to 1 November 2026 so there is a real pending change, and presses `BUTTON_NEGATIVE`, then drains the looper.

After that, the label must still read what it read before and the list must still hold ten rows. Row 0 must still be "இன்றைய முக்கியச் செய்திகள்". I compare the label with the recorded value, not a literal. The test has never pinned what the label shows before any pick, and I don't want to assume it. I also leave the spinner out of this test. Its visibility after the first page is not asserted anywhere, so I can't say what it should be.

The second gap is recovery. The date test ends by picking offline and checking that `prgLout` is `GONE` and `homeLout` is `VISIBLE`. It stops there, so nothing shows that the user can go back online, pick again and get the posts.

I can't just append that step to the existing test. After the outage and offline failures, the list may still hold the four dated posts from the first successful pick. A wait for four rows could then pass without any new fetch. So `pickedDateListsTheSectionPostsOnceBackOnline` is a separate test. It waits for the first page of ten, goes offline and picks 1 November 2026. It asserts the same spinner-gone, layout-visible state the existing test asserts. Then it goes online and picks the same date again.

Since the list starts from ten rows, a wait for exactly four rows with a bound holder at 0 can only pass once the dated posts have actually arrived. After the online pick I also assert the label "1-11-2026", since the existing test shows that the label is set right after the looper is drained when online. Row 0 must then be "காணொளி: பினாங்கு உணவுத் திருவிழா", the newest post from before that date according to the existing comment.

Concretely: today, picking 2026, `Calendar.NOVEMBER` (which is 10), 1 and confirming gives the label "1-11-2026" and four rows. Under the new helpers the same call gives the same result, because `pickDate` runs the same calls in the same order. For the cancel case, the same date followed by the negative button gives, by the new expectation, the unchanged label and ten rows with the same row 0 title. Any fetch started by a dismissal would at best be caught here when it replaces the list before the assertions run.

The imports already cover what these tests need: `DatePickerDialog`, `DialogInterface`, `Calendar`, `ShadowDialog`, `Looper` and `TextView`. `BUTTON_NEGATIVE` lives on the same `DialogInterface` as `BUTTON_POSITIVE`. The `picker` local in the date test disappears along with the inline sequence, and nothing later in that method refers to it. The method keeps `throws Exception` because the `Outage` try-with-resources is still there. The helpers are static because they touch only the views passed in. Only the tests that call `Tabs.offline(activity)` or read started intents need the `activity` field, and `videosTab()` still sets it.

What these tests pin down together is this. Dismissing the picker changes nothing that is visible. A date pick that failed offline can be retried and then lists the four dated posts. Paging to twelve rows is reported under its own name. The first page, sharing and opening keep their existing assertions in the first test.

@@ -57,8 +57,33 @@
                 .filter(f -> f instanceof VideosFragment).findFirst().get().getView();
     }
 
-    @Test
-    public void videosTabListsPagesSharesAndOpensTheVideo() {
+    /** The title shown by the row bound at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.newsTitleTxt))
+                .getText().toString();
+    }
+
+    /**
+     * Opens the tab's date picker, sets the given date and confirms it. Calendar months count from
+     * zero. The main looper is drained afterwards so the label and the spinner are updated.
+     */
+    private static void pickDate(View tab, int year, int month, int day) {
+        tab.findViewById(R.id.txtFilterName).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the tab's date picker and confirms it without changing the date it shows. */
+    private static void confirmDate(View tab) {
+        tab.findViewById(R.id.txtFilterName).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void videosTabListsSharesAndOpensTheVideo() {
         RecyclerView list = videosTab().findViewById(R.id.dailyNewsLst);
         // Loading is asynchronous, so the test waits for the first page of ten and a bound holder
         // at position 0 before reading the row.
@@ -82,6 +107,13 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("kLp3Xq9vT2a", open.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void scrollingToTheEndPagesInTheLastTwoVideos() {
+        RecyclerView list = videosTab().findViewById(R.id.dailyNewsLst);
+        // Paging starts from the first page of ten, so it has to be loaded before the scroll.
+        Idle.until(() -> list.getAdapter().getItemCount() == 10);
 
         // The playlist has 12 videos: scrolling to the end fetches the last two with the page token,
         // asked again once an offline try has failed.
@@ -100,8 +132,7 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         Idle.until(() -> list.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("Kuala Lumpur cycling lanes tour",
-                ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.newsTitleTxt)).getText().toString());
+        assertEquals("Kuala Lumpur cycling lanes tour", title(list, 11));
     }
 
     @Test
@@ -109,39 +140,71 @@
         View tab = videosTab();
         RecyclerView list = tab.findViewById(R.id.dailyNewsLst);
         Idle.until(() -> list.getAdapter().getItemCount() == 10);
-        tab.findViewById(R.id.txtFilterName).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months count from zero, but the label below shows November as 11 and the day
         // without padding.
-        picker.updateDate(2026, Calendar.NOVEMBER, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(tab, 2026, Calendar.NOVEMBER, 1);
         assertEquals("1-11-2026", ((TextView) tab.findViewById(R.id.txtFilterName)).getText().toString());
         // Category 30's posts from before 1 November: 5050 (20 October) is the newest.
         Idle.until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("காணொளி: பினாங்கு உணவுத் திருவிழா",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.newsTitleTxt)).getText().toString());
+        assertEquals("காணொளி: பினாங்கு உணவுத் திருவிழா", title(list, 0));
 
         // A date whose posts fail to come, or can't be asked for offline, puts the list back in place of the spinner.
         View spinner = tab.findViewById(R.id.prgLout);
         // The outage lasts only for this block, so the offline case after it fails through the
         // connectivity state alone.
         try (Outage outage = new Outage()) {
-            tab.findViewById(R.id.txtFilterName).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmDate(tab);
             Idle.until(() -> spinner.getVisibility() == View.GONE);
             // The failed fetch is reported with the connection toast as well as by hiding the
             // spinner.
             assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         }
         Tabs.offline(activity);
-        tab.findViewById(R.id.txtFilterName).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate(tab);
         // Offline, no wait is needed: the spinner is already gone once the looper is drained, and
         // the list layout is shown.
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.homeLout).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheLabelAndTheList() {
+        View tab = videosTab();
+        RecyclerView list = tab.findViewById(R.id.dailyNewsLst);
+        Idle.until(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        TextView label = tab.findViewById(R.id.txtFilterName);
+        String before = label.getText().toString();
+
+        label.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set before dismissing, so a dismissal that applied it would show.
+        picker.updateDate(2026, Calendar.NOVEMBER, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The label keeps its text and the first page is still listed.
+        assertEquals(before, label.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("இன்றைய முக்கியச் செய்திகள்", title(list, 0));
+    }
+
+    @Test
+    public void pickedDateListsTheSectionPostsOnceBackOnline() {
+        View tab = videosTab();
+        RecyclerView list = tab.findViewById(R.id.dailyNewsLst);
+        Idle.until(() -> list.getAdapter().getItemCount() == 10);
+        Tabs.offline(activity);
+        pickDate(tab, 2026, Calendar.NOVEMBER, 1);
+        // Offline, the pick ends with the spinner gone and the list layout shown.
+        assertEquals(View.GONE, tab.findViewById(R.id.prgLout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.homeLout).getVisibility());
+
+        Tabs.online(activity);
+        // The list starts from the first page of ten, so four rows can only come from the date
+        // picked again now that the test is online.
+        pickDate(tab, 2026, Calendar.NOVEMBER, 1);
+        assertEquals("1-11-2026", ((TextView) tab.findViewById(R.id.txtFilterName)).getText().toString());
+        Idle.until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("காணொளி: பினாங்கு உணவுத் திருவிழா", title(list, 0));
+    }
 }
